The forgot-password tests only ever type the SMS code the server recorded. Nothing checks what happens when the user types a wrong code. A reset that ignored the code, or one that burned the real code on a failed attempt, would pass every test as it stands.

I want a case where a wrong code is submitted together with matching passwords. It should be refused. The user should stay on the forgot-password page and the code should stay unused. Typing the right code afterwards should still reset the password and return to the login page.

Today one helper, `openWithCode`, does all the setup. It switches from the code page to the password page, then to the forgot-password page at index 3. It types the phone, taps the code button and checks for the "验证码获取成功" toast. It then resets the toasts and finally types `server.smsCode(phone)` into `code_edt`. Both tests start from there. `newPasswordLogsIn` types matching passwords. `differentPasswordsAreRefused` types two different ones. In both, the code field always holds the right code, so the code is never really tested.

The missing case is a wrong code. The password-mismatch test shows the page should refuse locally before anything is consumed. A wrong code is different: the server has to reject it, probably after a round trip. The tests should pin down two things. The refusal leaves the user where they are. The real code survives the failed attempt, so a second try with it still works.

To write that test I need a page on which the code has been requested but not typed. The obvious way is to split `openWithCode`. A new helper, `requestCode`, does everything up to and including `ShadowToast.reset()` and returns the page. `openWithCode` becomes a short wrapper that calls it and then types the server's code. The two existing tests keep calling `openWithCode` and see exactly what they see today. The file header still describes `openWithCode` correctly, because it still requests the code, clears the toast and types the recorded code. The comment about clearing toasts also stays true, since the reset is still done before the page is handed back.

I considered a second parameter on `openWithCode` for the code to type. It doesn't work well. The wrong value has to be chosen after the real code is known, and the real code only exists once the button has been tapped inside the helper. Returning the page before the code is typed is simpler. It also gives the new test a name for the real code to reuse later.

For the wrong value I compare against the recorded code. If the server code is "000000", the test types "111111"; otherwise it types "000000". That way the two can never be equal by accident. If the code length differs from six digits, the client may refuse the input for its length rather than its value. That is still a refusal, so the assertions still hold.

After tapping `login_btn` with a wrong code and matching passwords "newpass1"/"newpass1", the test checks several things. The toast must not be `reset_success_prompt`. The page must still be `View.VISIBLE`, and page 0 must not be visible. `server.smsCode("13900139000")` must still be non-null, with the same "code not used up" message the mismatch test uses. I use `assertNotEquals` on the toast rather than an exact error text, because this file names no resource for a wrong-code message. That needs a new static import next to the other JUnit asserts.

Then the test resets the toasts and types the real code. The password fields still hold "newpass1", so it only taps `login_btn` again. Now it expects `reset_success_prompt` and page 0 visible, as in `newPasswordLogsIn`. This second half is what shows that the refusal did not burn the code. A stricter server-side check that deletes the code on any attempt would fail here, and so would a client that moves away from page 3 on any server reply. It relies on `type` replacing the field's text rather than appending, which is probably how the helper works since every field is typed into fresh; I still have to check that. The existing tests assert the toast straight after `tap` even for the server-backed reset, so the new assertions follow the same pattern without a `waitFor`.

Here is an example, assuming the server recorded "123456" for the phone. Under the present helper, every test types "123456", and the only failing path is mismatched passwords. With the new case, the first submit carries "000000". It gets some toast other than the success prompt, page 3 stays visible and the server still has "123456". The second submit carries "123456" and yields the success toast with page 0 shown. If the server had recorded "000000", the test would type "111111" first and the outcome would be the same.

The file header gains one sentence describing the wrong-code case, so the overview of what this class covers stays accurate. No existing assertion is loosened. `newPasswordLogsIn` and `differentPasswordsAreRefused` are untouched apart from going through the thin wrapper.

@@ -4,6 +4,7 @@
  * the code the server recorded and clears the toast, so callers see only their own results.
  * Matching passwords give the reset toast and return to page 0, where the new password logs in and
  * sets a token. Different passwords are refused, the page stays shown and the code is left unused.
+ * A wrong code is refused the same way, and the right code still resets the password afterwards.
  */
 package com.talbetra.edu.ui.activities.login;
 
@@ -12,6 +13,7 @@
 import static com.talbetra.edu.ui.activities.login.LoginPages.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -31,6 +33,13 @@
 
     /** The forgot-password page, reached from the password page; a code has been sent. */
     private View openWithCode(LoginAndRegActivity activity, String phone) {
+        View page = requestCode(activity, phone);
+        type(page, R.id.code_edt, server.smsCode(phone));
+        return page;
+    }
+
+    /** The forgot-password page with a code sent for the phone but not yet typed in. */
+    private View requestCode(LoginAndRegActivity activity, String phone) {
         // The login_tv link on the code page switches to the password page at index 0.
         tap(page(activity, 2).findViewById(R.id.login_tv));
         tap(page(activity, 0).findViewById(R.id.forget_pwd_tv));
@@ -42,7 +51,6 @@
         // Clearing toasts here lets callers compare toastText with the result of their own submit
         // alone.
         ShadowToast.reset();
-        type(page, R.id.code_edt, server.smsCode(phone));
         return page;
     }
 
@@ -80,4 +88,30 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         assertNotNull("code not used up", server.smsCode("13900139000"));
     }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        LoginAndRegActivity activity = Robolectric.buildActivity(LoginAndRegActivity.class).setup().get();
+        View page = requestCode(activity, "13900139000");
+        String code = server.smsCode("13900139000");
+        // Any code other than the one the server recorded must be turned down.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(page, R.id.code_edt, wrong);
+        type(page, R.id.pwd_edt, "newpass1");
+        type(page, R.id.again_pwd_edt, "newpass1");
+        tap(page.findViewById(R.id.login_btn));
+
+        assertNotEquals(activity.getString(R.string.reset_success_prompt), toastText());
+        // The refusal keeps the user on the forgot-password page with the code still valid.
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertNotEquals(View.VISIBLE, page(activity, 0).getVisibility());
+        assertNotNull("code not used up", server.smsCode("13900139000"));
+
+        // The right code still resets the password after the refusal.
+        ShadowToast.reset();
+        type(page, R.id.code_edt, code);
+        tap(page.findViewById(R.id.login_btn));
+        assertEquals(activity.getString(R.string.reset_success_prompt), toastText());
+        assertEquals(View.VISIBLE, page(activity, 0).getVisibility());
+    }
 }
